The drawables of a tutorial page are spread over three separate places: the page images, the top buttons and the captions. They are matched only by position. Adding, removing or reordering a page means changing all three in step. Nothing complains if one is forgotten, and an extra page silently shows the fourth caption. Please describe each tutorial page once, so that its image, caption and top button belong together and a page cannot be declared without all three. The tutorial must look and behave exactly as it does today, with the same four pages in the same order.

The tutorial has four pages, and each page owns three drawables: the image inside the page, the caption above it and its top button. Today these live in three methods. getTutorialPages lists the images, getTopButtons lists the buttons, and onViewPagerPageSelected picks the caption with a when over nextPagePosition. The only thing that connects them is the position, and the comments on the first two methods say as much: one says the order lines up with the captions, the other says there are as many entries as pages.

That agreement is kept by hand. If somebody puts a new image at the front of getTutorialPages and forgets the rest, the code still compiles. Every button, and every caption except the one above the last page, is then one page off. Nothing in the three methods would detect it, because each of them is valid on its own.

The caption selection is the easiest one to miss. Positions 0, 1 and 2 have their own branches, and the else branch returns tutorial_caption_4 for everything else. Suppose a fifth Supplier is added and the when is left alone. Position 4 then falls into the else branch and shows the fourth caption above the fifth image. That is a wrong screen with no exception to point at the cause.

So the cause is missing structure and not a wrong value: the concept of a tutorial page, with everything that belongs to it, does not exist in the code. I want one declaration per page that carries all three drawables, and the three methods should read from it. I do this with a private nested enum called Page, whose constructor takes image, caption and topButton. Its four entries are in display order, so an entry's ordinal is its position.

The constructor is what gives the guarantee. None of its three parameters has a default, so a fifth entry without a caption does not compile. Reordering becomes a matter of moving one entry, and its image, caption and button move with it. I pass the arguments by name, because all three are Int and a swapped pair would otherwise be invisible to the compiler.

I considered smaller repairs. Giving the when a branch for position 3 and throwing in the else would expose a forgotten caption, but only at runtime, and it would leave the button list unprotected. Comparing the sizes of the lists at startup would catch a missing entry but not two entries in the wrong order. Both keep the three parallel structures, which are the actual problem.

A data class with a list in a property would also work. I prefer the enum because the set of pages is fixed at compile time and needs no activity instance. It is also initialised on first use, so it makes no difference when the base class first asks for the pages or the buttons. I nest it privately in the activity because nothing outside has a reason to use it, and a nested name cannot collide with another declaration in the package.

getTutorialPages has to keep returning a MutableList of Supplier<out Fragment>. Mapping Page.values() gives a List of Supplier<Fragment>, and toMutableList copies that into a mutable list of the declared element type. The fragments must also stay lazy. The call to TutorialPagerFragment.newInstance therefore remains inside the Supplier lambda, and only the page entry is captured when the list is built. No fragment exists until its supplier is asked for one.

getTopButtons becomes the same kind of mapping. All four buttons use R.string.mn_tut_next today, so the label is not a property of a page, and I leave it in the method instead of repeating it in every entry. If the pages ever need different labels, the enum is the obvious place for them, but adding that parameter now would only store the same value four times.

The native ad is a different case. The comment at the top of the code says that it is hidden on odd positions, which is a rule about where a page sits and not about what it contains. I leave that rule alone. Moving it into the entries would turn an alternating pattern into four separate flags, and it would change what happens when pages are reordered. The hideNativeAd call still comes before the caption is chosen.

For the caption I look up the entry with getOrElse on Page.values() and fall back to the last entry. Plain indexing would be shorter, but it throws for a position outside the array, while the present else branch accepts any such value. The base class probably reports only positions of pages it was given, and I see no reason to make the callback stricter. The fallback reproduces the else branch for the four current pages.

Two inputs show the equivalence. For nextPagePosition 1, the when returns tutorial_caption_2 today. With the lookup, index 1 is SECOND, whose caption is tutorial_caption_2. For nextPagePosition 4, the else branch returns tutorial_caption_4 today. With the lookup, index 4 lies outside the four entries, so the last entry, FOURTH, is used and its caption is again tutorial_caption_4. A negative position takes the same route in both forms. The difference appears only once a fifth entry exists: position 4 then finds that entry and its own caption.

Some comments have to follow. The one on getTutorialPages refers to captions picked in onViewPagerPageSelected, and the one on getTopButtons counts its entries by hand. Both should point to the enum instead. The opening comment of the source should say where the drawables of a page are kept, because that is what somebody who adds a page looks for first.

A test should pin down what the user sees, not the enum, which is private. It should check that four suppliers and four top buttons come back, in the order of the numbered drawables, and that selecting positions 0 to 3 puts captions 1 to 4 into ivTopText. One more case with position 4 should expect the fourth caption, so that the fallback is not tightened by accident. These checks should hold equally for the present code and for the new form, which makes them a good guard for a restructuring that must not be noticeable.

@@ -4,7 +4,8 @@
  * the screen that follows. Each page is a TutorialPagerFragment that is built lazily through a
  * Supplier and shows one drawable. On every page change the base handling runs first. The native
  * ad is then hidden on odd positions, and the caption image above the pages is swapped to match
- * the position.
+ * the position. The drawables of each page are declared together in the Page enum, which the
+ * pages, the captions and the top buttons are all taken from.
  */
 package com.zendario.imageeditor.bb.tutorial
 
@@ -26,30 +27,55 @@
 
 class TutorialActivity : BumbleBaseTutorialActivity() {
     /**
+     * The drawables that belong to one tutorial page. Entries are in display order, so the ordinal
+     * is the page position. Adding, removing or moving a page is done here only.
+     */
+    private enum class Page(
+        /** Shown inside the page. */
+        val image: Int,
+        /** Shown above the page while it is selected. */
+        val caption: Int,
+        /** Drawable of the page's top button. */
+        val topButton: Int
+    ) {
+        FIRST(
+            image = R.drawable.tutorial_page_1,
+            caption = R.drawable.tutorial_caption_1,
+            topButton = R.drawable.tutorial_top_button_1
+        ),
+        SECOND(
+            image = R.drawable.tutorial_page_2,
+            caption = R.drawable.tutorial_caption_2,
+            topButton = R.drawable.tutorial_top_button_2
+        ),
+        THIRD(
+            image = R.drawable.tutorial_page_3,
+            caption = R.drawable.tutorial_caption_3,
+            topButton = R.drawable.tutorial_top_button_3
+        ),
+        FOURTH(
+            image = R.drawable.tutorial_page_4,
+            caption = R.drawable.tutorial_caption_4,
+            topButton = R.drawable.tutorial_top_button_4
+        )
+    }
+
+    /**
      * Assigned in onCreate and read in onViewPagerPageSelected, so a page-change callback before
      * onCreate has run would hit an uninitialized lateinit.
      */
     private lateinit var ivTopText: ImageView
 
     /**
-     * List index is the page position, so the order here lines up with the captions picked in
-     * onViewPagerPageSelected.
+     * One supplier per Page entry, in the same order, so the list index is the page position. The
+     * fragment is only created when its supplier is called.
      */
     override fun getTutorialPages(): MutableList<Supplier<out Fragment>> {
-        return mutableListOf(
-            Supplier {
-                TutorialPagerFragment.newInstance(R.drawable.tutorial_page_1)
-            },
-            Supplier {
-                TutorialPagerFragment.newInstance(R.drawable.tutorial_page_2)
-            },
-            Supplier {
-                TutorialPagerFragment.newInstance(R.drawable.tutorial_page_3)
-            },
-            Supplier {
-                TutorialPagerFragment.newInstance(R.drawable.tutorial_page_4)
+        return Page.values().map { page ->
+            Supplier<Fragment> {
+                TutorialPagerFragment.newInstance(page.image)
             }
-        )
+        }.toMutableList()
     }
 
     override fun getTutorialConfig(): TutorialConfig {
@@ -96,28 +122,16 @@
     }
 
     /**
-     * Four entries, as many as the pages. All share the same label string and differ only in
-     * drawable.
+     * One button per Page entry, in the same order. All share the same label string and differ
+     * only in drawable.
      */
     override fun getTopButtons(): List<TutorialButton> {
-        return listOf(
+        return Page.values().map { page ->
             TutorialButton(
                 R.string.mn_tut_next,
-                R.drawable.tutorial_top_button_1
-            ),
-            TutorialButton(
-                R.string.mn_tut_next,
-                R.drawable.tutorial_top_button_2
-            ),
-            TutorialButton(
-                R.string.mn_tut_next,
-                R.drawable.tutorial_top_button_3
-            ),
-            TutorialButton(
-                R.string.mn_tut_next,
-                R.drawable.tutorial_top_button_4
+                page.topButton
             )
-        )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,16 +147,11 @@
             hideNativeAd()
         }
 
-        // Caption image shown above each page
-        val topImage = when (nextPagePosition) {
-            // Positions 0 to 2 each get their own caption. The else branch catches 3 and above, so
-            // any extra page would repeat the fourth caption.
-            0 -> R.drawable.tutorial_caption_1
-            1 -> R.drawable.tutorial_caption_2
-            2 -> R.drawable.tutorial_caption_3
-            else -> R.drawable.tutorial_caption_4
-        }
+        // Caption image shown above each page. A position without a Page entry gets the last
+        // caption.
+        val pages = Page.values()
+        val selectedPage = pages.getOrElse(nextPagePosition) { pages.last() }
 
-        ivTopText.setImageResource(topImage)
+        ivTopText.setImageResource(selectedPage.caption)
     }
 }
